When a walk-in is checked in while the start-service slip popup for an earlier customer is still open, a second popup opens on top of the first. The later slip then covers the earlier one, and staff have to work through the stack in reverse order.

Slips requested from the same screen while a popup is open should wait their turn and appear one at a time, in check-in order, each after the previous popup closes. If the screen goes away while slips are still waiting, staff should get the existing printer error message, so that no slip vanishes silently.

Today printCheckInServiceReceipt builds a fresh WalkInStartServiceReceiptDialog for every call that passes its setting and manager checks and shows it at once under the tag "walkInStartServicePrintReceipt". It never asks the FragmentManager whether a dialog with that tag is already there. The tag is therefore only a label, and nothing stops two or three of these popups from being open together. Both the walk-in customer model and the walk-in register page call this entry point, so check-ins that follow each other closely are an ordinary situation.

Suppose the popup for customer A is open and B and then C are checked in on the same screen. With the present lines there are three dialogs under one tag, with C on top, then B, then A. Staff meet them as C, B, A. With the new lines A's popup stays alone and holds B and C in its queue. Closing it shows B with C still waiting, and closing B shows C with nothing left. A single check-in with no popup open still gets its popup immediately, with the same receipt settings and the same tag.

I keep the queue in the open dialog and find that dialog through its tag. A static queue or a static reference to the current dialog looks shorter, but it outlives the screen: if a popup never gets as far as opening, a stale reference would swallow every later slip. The FragmentManager already knows what is open, and the dialog already carries a tag, so that lookup is the natural source of truth. Swapping the check-in inside one long-lived popup is the other option, but the comment above setCheckIn says the check-in is read when the popup is built, so a new dialog per slip fits the existing setup better. That is why creating the settings and the dialog moves into a helper which both the entry point and the closing popup use.

The hand-over belongs in onDismiss, because a slip may be closed in more than one way and each should lead to the next. I call super first so the base class finishes its own work. PrintablePopupFragment is probably a DialogFragment, given show with a manager and a tag, but I still have to check that it does not make onDismiss final, and that dismissing it does not cut off a print job that is still running.

Removal of a fragment is asynchronous, so the tag lookup can briefly return a popup that has already been dismissed. Adding a check-in to its queue then would lose the slip, since its hand-over has already run. The dialog therefore remembers that it is closed and refuses the check-in, and the entry point falls back to opening a new popup. The opposite gap exists too: show is also asynchronous, so two calls in the same pass of the main thread can both find nothing and stack as they do now. I accept that, because it loses no slip and forcing pending transactions can throw when one is already executing.

onDismiss also runs when the screen is torn down, for example on rotation. At that point the manager has saved its state and show would throw an IllegalStateException. So if slips are waiting and isStateSaved is true, I show the same error toast that the missing-manager case uses and stop there. With an empty queue nothing is shown. The lookup is per FragmentManager, so popups opened through different managers do not wait for each other. I use a LinkedList because it accepts null, and so a queued check-in is treated no more strictly than one shown directly.

A test should open a slip for A, request B and C, and assert that only one dialog is present and that dismissals bring up B and then C. It should also cover a request made just after dismissal but before removal, which must still produce a popup, and a teardown with one slip waiting, which must show the toast and not throw. A null manager must still give the toast, so that check stays ahead of the tag lookup.

@@ -3,12 +3,15 @@
  * walk-in setup enables service receipts. The static entry point checks that setting, builds
  * receipt settings for printing a start-service slip, then configures and shows the dialog. The
  * dialog owns one WalkInStartServiceFragment as its printable content and hands it the check-in
- * during setup.
+ * during setup. Check-ins that arrive while a popup is open wait in that popup, and the next one is
+ * shown when it closes.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn.StartServiceReceipt;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBWalkIn;
@@ -18,9 +21,16 @@
 import com.velmeren.UI.Shared.Components.PrintableFormFragment;
 import com.velmeren.UI.Shared.Components.PrintablePopupFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WalkInStartServiceReceiptDialog extends PrintablePopupFragment {
+    private static final String DIALOG_TAG = "walkInStartServicePrintReceipt";
+
     private final WalkInStartServiceFragment mStartServiceFragment = new WalkInStartServiceFragment();
+    private final Queue<DBWalkInCustomer> mPendingCheckIns = new LinkedList<>();
     private DBWalkInCustomer mCheckIn;
+    private boolean mClosed;
 
     public static void printCheckInServiceReceipt(DBWalkInCustomer checkIn, FragmentManager fragmentManager) {
         DBWalkIn currentWalkIn = DBWalkIn.currentWalkIn();
@@ -29,10 +39,6 @@
             return;
         }
 
-        ReceiptSettings receiptSettings = new ReceiptSettings(
-                ReceiptSettings.RenderMode.RECEIPT_PRINT,
-                ReceiptSettings.ReceiptType.START_SERVICE_SLIP);
-
         // Without a FragmentManager the dialog cannot be shown, so the user gets an error toast
         // instead.
         if (fragmentManager == null) {
@@ -40,12 +46,27 @@
             return;
         }
 
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog instanceof WalkInStartServiceReceiptDialog
+                && ((WalkInStartServiceReceiptDialog) openDialog).queueCheckIn(checkIn)) {
+            return;
+        }
+
+        showReceipt(checkIn, new LinkedList<>(), fragmentManager);
+    }
+
+    private static void showReceipt(DBWalkInCustomer checkIn, Queue<DBWalkInCustomer> pendingCheckIns, FragmentManager fragmentManager) {
+        ReceiptSettings receiptSettings = new ReceiptSettings(
+                ReceiptSettings.RenderMode.RECEIPT_PRINT,
+                ReceiptSettings.ReceiptType.START_SERVICE_SLIP);
+
         WalkInStartServiceReceiptDialog checkInServiceReceiptDialog = new WalkInStartServiceReceiptDialog();
         // The check-in must be set before show, because performAdditionalSetup reads mCheckIn when
         // the popup is built.
         checkInServiceReceiptDialog.setCheckIn(checkIn);
         checkInServiceReceiptDialog.setReceiptSettings(receiptSettings);
-        checkInServiceReceiptDialog.show(fragmentManager, "walkInStartServicePrintReceipt");
+        checkInServiceReceiptDialog.mPendingCheckIns.addAll(pendingCheckIns);
+        checkInServiceReceiptDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public void setCheckIn(DBWalkInCustomer checkIn) {
@@ -57,6 +78,30 @@
         return mStartServiceFragment;
     }
 
+    // Returns false once this popup has closed, because nothing would show the check-in any more.
+    private boolean queueCheckIn(DBWalkInCustomer checkIn) {
+        return !mClosed && mPendingCheckIns.add(checkIn);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mClosed = true;
+        if (mPendingCheckIns.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The popup is also dismissed when its screen goes away, and then no other can be shown.
+        if (fragmentManager.isStateSaved()) {
+            ICAlertDialog.toastError("Error: unable to send service receipt to printer");
+            return;
+        }
+
+        DBWalkInCustomer nextCheckIn = mPendingCheckIns.remove();
+        showReceipt(nextCheckIn, mPendingCheckIns, fragmentManager);
+    }
+
     @Override
     protected void performAdditionalSetup(View rootView) {
         // The fragment renders immediately if its view already exists, otherwise in its own
